When an upload fails on the camera screen, the user only sees a brief toast. A photo is deleted at that moment, and a recording cannot be sent again, so one network hiccup means shooting everything again. After a failed photo or video upload, ask the user whether to send the same capture again or shoot a new one, as often as it fails. A photo's temporary file must still go once it is uploaded, given up on, or the screen closes while the question is open. Recorded video files stay on disk as now. If the screen is already closing, a toast is enough.

The weakness sits in the failure half of both capture paths. In the photo listener, onError deletes savedPath before anything else, then hides the loading dialog and shows the toast "上传失败，请重新上传". That text asks the user to upload again, yet by the time it appears the file is gone and nothing on the screen can send it. The comment beside it admits as much: the only way forward is to take the photo again.

The video path fails differently but ends in the same place. Its onError hides the loading dialog and shows the same toast, without deleting anything, so the recording is probably still on disk. Nothing keeps hold of the path for a second attempt, though, because the upload is started inline in recordSuccess and that method runs once per recording. Losing a long clip to a momentary drop in the connection costs the user more than losing a photo does.

Take a photo saved at a path ending in JCamera/a.jpg, with an upload that fails once and would succeed the second time. Under the present lines onError deletes a.jpg, the toast appears, and the second attempt never happens. Under the new lines a.jpg stays where it is, a dialog offers "重新上传" and "重新拍摄", and choosing the first sends the same a.jpg again. Choosing the second deletes it and leaves the user on the camera screen, which is where today's behaviour leaves them.

For a video recorded to a path ending in b.mp4, the present lines start one upload to "pm/video" with type 3 and stop at the toast. With the change, "重新上传" starts another upload of b.mp4 with the same destination, the same type and the same true flag. Only the local path is reused; the first-frame bitmap is not saved a second time, because that work stays in recordSuccess, ahead of the part that repeats.

To repeat an upload I need something callable that covers exactly the upload and not the capture. A listener held in a local variable cannot refer to that variable from within its own initializer, so having onError pass the same listener back to the uploader is awkward in Java. Splitting each capture method in two is cleaner: captureSuccess saves the bitmap and calls uploadPhoto, recordSuccess calls uploadVideo, and a retry calls the same method with the same path. Each attempt builds a fresh listener, so the only state a failed attempt passes to the next one is the lastProgressTime field, which just spaces out the progress updates.

I place both methods inside the anonymous JCameraListener, next to the callbacks they come from. The nested listeners and runnables can call them by simple name, since Java looks outward through the enclosing classes. Moving them up to the activity would also work, but it would shift a large amount of listener code for no gain in behaviour, and the photo and video halves would end up further from the callbacks that start them.

An automatic retry is the obvious alternative, and I decide against it. If the connection is really down, silent attempts only keep the user looking at a loading dialog, and a large video could be sent several times over a metered connection without anyone agreeing to it. Asking puts the decision with the person who knows whether they have just walked out of a lift. It also removes the need to choose a retry limit: the question comes back after each failure, and the user can stop whenever they like.

The temporary photo is the part that needs care, because the old comment promises that both onUploaded and onError delete it. That promise changes shape: the file now lives until it is uploaded or the user gives up on it. I keep giving up as a single route. The "重新拍摄" button cancels the dialog, the back key cancels it as well, and the cancel listener calls discardCapture. That way there is one place in the dialog where the file is thrown away, and the comment in captureSuccess is reworded so it no longer claims that onError deletes it.

The two capture kinds differ in what giving up should delete. For a photo, askRetry receives savedPath. For a video it receives null, since today's failure branch leaves the recording alone and I have no reason to start deleting users' clips. discardCapture checks for null so that this difference stays in one small method instead of spreading through the dialog code.

A tap beside the dialog should not count as giving up, because by default it would cancel and so delete the photo. I turn that off with setCanceledOnTouchOutside(false). The back key stays active as a deliberate way out: it dismisses the question and returns the user to the camera without closing the activity, so it does not become a way around a screen that was started with canBack false.

Lifecycle is the next trap. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw. askRetry therefore checks isFinishing() and isDestroyed() first; in that case it shows the same toast as today and discards the photo at once, since nobody is left to answer. The opposite order matters too: if the activity is destroyed while the question is open, onDestroy cancels the dialog, which avoids a leaked window and sends the photo through the same clean-up.

The isShowing() test in onDestroy is not decoration. Calling cancel() on a dialog that has already been dismissed can still deliver the cancel callback, and after "重新上传" that callback would delete a photo in the middle of its second upload. Checking that the dialog is on screen limits the cancellation to a question that is still unanswered. I look at the field only there; a later failure simply replaces it with a new dialog.

For callers, nothing about the result changes. RealCertificationActivity and AuthenticationFragment start the camera for a photo, and TeenRefundActivity does so with the upload path "refund"; none of them hears about a failed attempt today, and none will. A retry that succeeds goes through the same onUploaded handling as a first attempt. resultDataType is set to 2 or 1 before the upload begins and a retry does not touch it, so the media type still matches what was captured.

A test should make the uploader fail once and then succeed, and check that both attempts receive the same path and that the photo still exists between them. Others should pin down that "重新拍摄" and the back key delete the photo without closing the screen, that destroying the activity with the question open also deletes it, and that destroying it during a second upload does not. For video, the case worth having is that giving up leaves the recording in place. One more should deliver a failure after finish() and expect a toast and no dialog. FacePhotoTest already opens the camera, so it is probably a sensible home for the photo cases, though I still have to check how far it can stand in for the uploader.

@@ -9,6 +9,8 @@
 package com.norviza.clubprogram.view.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -159,10 +161,15 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 resultDataType = 2;
-                // The bitmap is written to a temporary file, and that path is what gets uploaded;
-                // both onUploaded and onError delete it afterwards.
-                String savedPath = FileUtil.saveBitmap(jCameraView.getContext(), "JCamera", bitmap);
-
+                // The bitmap is written to a temporary file, and that path is what gets uploaded.
+                uploadPhoto(FileUtil.saveBitmap(jCameraView.getContext(), "JCamera", bitmap));
+            }
+
+            /**
+             * Uploads the saved photo; a retry calls this again with the same path. The file is
+             * deleted once it is uploaded or the user gives up on it.
+             */
+            private void uploadPhoto(final String savedPath) {
                 // The dialog stays until an upload callback hides it; progress updates reuse it to
                 // show a percentage.
                 showLoading("上传中...");
@@ -183,14 +190,18 @@
 
                     @Override
                     public void onError(int messageType, String errorMsg, boolean withToast, int duration, String localPath) {
-                        FileUtil.deleteFile(savedPath);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
-                                // No result is set and the screen stays open, so the user can take
-                                // the photo again.
-                                showToast("上传失败，请重新上传");
+                                // No result is set and the screen stays open. The file is kept
+                                // until the user chooses to send it again or take a new photo.
+                                askRetry(savedPath, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadPhoto(savedPath);
+                                    }
+                                });
                             }
                         });
                     }
@@ -249,8 +260,15 @@
                 resultDataType = 1;
                 String savedPath = FileUtil.saveBitmap(jCameraView.getContext(), "JCamera", firstFrame);
                 new StringBuilder().append("url = ").append(url).append(", Bitmap = ").append(savedPath);
+                uploadVideo(url);
+            }
+
+            /**
+             * Uploads the recorded file; a retry calls this again with the same path.
+             */
+            private void uploadVideo(final String videoPath) {
                 showLoading("上传中...");
-                MediaUploader.getInstance().uploadMediaOptional("pm/video", url, 3, true, new MediaUploader.UploadListener() {
+                MediaUploader.getInstance().uploadMediaOptional("pm/video", videoPath, 3, true, new MediaUploader.UploadListener() {
                     @Override
                     public void onUploaded(String url, int messageType, int w, int h, int duration) {
                         runOnUiThread(new Runnable() {
@@ -269,7 +287,14 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                showToast("上传失败，请重新上传");
+                                // The recording is not a temporary file, so giving up deletes
+                                // nothing.
+                                askRetry(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadVideo(videoPath);
+                                    }
+                                });
                             }
                         });
                     }
@@ -352,6 +377,57 @@
     private long lastProgressTime = 0;
 
     /**
+     * The question shown after the latest failed upload, null until an upload fails; onDestroy
+     * cancels it if it is still showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to send a capture again after its upload failed; call it on the UI thread.
+     * tempPath is deleted when the user gives up, and is null when there is nothing to delete.
+     */
+    private void askRetry(final String tempPath, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen can't show a dialog, so the failure is only reported.
+            showToast("上传失败，请重新上传");
+            discardCapture(tempPath);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重新上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardCapture(tempPath);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the capture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void discardCapture(String tempPath) {
+        if (tempPath != null) {
+            FileUtil.deleteFile(tempPath);
+        }
+    }
+
+    /**
      * The width and height are read from the launching intent, default 0, not from the upload
      * callback; the starters here never set them, so they come back as 0.
      */
@@ -378,6 +454,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling also deletes a photo still waiting for the user's choice. After a retry the
+        // dialog is no longer showing, and the photo being uploaded must be left alone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
         if (jCameraView != null) {
             jCameraView.y();
         }
